The name-based ViewFinder can only look up ids in the app's own resources. It already has a path for looking ids up in another package, but nothing can ever reach it. Callers should be able to give a package name so that views whose ids come from a library's resources can be found by name.

Today `resolveView()` handles `viewId == -1` in two ways. When `packageName` is null it calls `ResourceIds.findIdByName`. Otherwise it calls `ResourceIds.findIdByNameAndPackage`. The trouble is that `packageName` is only ever set to null, in the int constructor. Both constructors run through that one, and no other code writes the field. So the package branch is dead code for both View and Activity targets. A view whose id is declared under another package's resources cannot be found by name at all.

The simplest fix is to let callers supply the package at construction time. I'll add a three-argument constructor taking the target, the id name and the package name. The existing two-argument name constructor will delegate to it with null. The finder looks its id up once and then caches the view, so a setter would be awkward. A package set after the first `getView()` would have no effect, and the caller would get no sign of it. Fixing the package in the constructor avoids that trap. There is no int-id variant, because the package only matters when an id has to be found by name.

Existing callers keep working. The injectors build finders with `(target, name)` and `(target, id)`, and both keep their meaning, since null still selects `findIdByName`. The int constructor still clears `packageName` to null. The new constructor then overwrites it, because it runs after the delegated call. A test should check that `new ViewFinder(activity, "btn_ok")` still resolves through `findIdByName(activity, "btn_ok")`. It should also check that `new ViewFinder(activity, "btn_ok", "lib.widgets")` resolves through `findIdByNameAndPackage(activity, "btn_ok", "lib.widgets")`. Today that second lookup cannot be expressed at all.

Passing null as the package name gives the plain name lookup, which is also how the two-argument form works. I'll also document the field so readers know what it selects and where it is set.

@@ -20,6 +20,10 @@
 public class ViewFinder<T extends View> {
 
     private String idName;
+    /**
+     * Package whose resources hold idName. Null means the host's own package. Only used for name
+     * lookup, and set once through the constructor.
+     */
     private String packageName;
     /**
      * Weak, so the finder does not keep the host alive. Once the host is collected, lookups return
@@ -31,9 +35,18 @@
     private T view;
 
     public ViewFinder(Object target, String idName) {
+        this(target, idName, null);
+    }
+
+    /**
+     * Finds the view by an id name declared in the given package's resources, e.g. a library's.
+     * A null packageName behaves like the two-argument name constructor.
+     */
+    public ViewFinder(Object target, String idName, String packageName) {
         // A viewId of -1 selects name lookup using idName.
         this(target, -1);
         this.idName = idName;
+        this.packageName = packageName;
     }
 
     public ViewFinder(Object target, int viewId) {
